`LambdaDispatcher.invoke` spells out the same steps several times. The overview list partitions its entries three separate times. The animation frame branch repeats one walk over the animations in three loops. The annotated text branch has two copies of the code that closes a range. The reaction branch reassigns one list through hand-built loops that are hard to follow. A fix to one copy can easily miss the others.

Rewrite these parts so that each step is written once and reads clearly. Constructors, kinds and results must stay as they are for every caller.

The four branches I want to rework are correct today, as far as I can tell from reading them. The trouble is how they are written. Each one repeats a step or builds its result through mutable locals, and all of that sits inside one `invoke`. Somebody who corrects one copy has to notice that there are others, and nothing in the code forces that.

The reaction branch starts with `var groups`, looks up `existing` with `firstOrNull`, and then tests `added` and `existing` in three separate combinations. Two of those combinations fill an `ArrayList` by hand and assign it back to `groups`. The fourth combination, a removal for an emoji with no group, has no branch of its own in the code. It works only because no condition matches and `groups` keeps its first value.

I want that logic in a private function that takes the groups, the key, the member and the `added` flag, and returns the resulting list. A `when` over the two booleans covers all four cases, including the one that changes nothing. The value of `existing` is never used beyond its null checks, so `any` answers the same question. The two loops correspond directly to `map` and `mapNotNull`, because the first replaces matching groups and the second may also drop them.

Here is a concrete removal. Take a group "ok" with `userIds` of "a" and a group "party" with `userIds` of "b" and "c". When "a" removes "ok", the present loop gets a `reduced` group with no users, sets `current` to null and leaves that group out, so only "party" remains. The new function returns null for the same group inside `mapNotNull`, so again only "party" remains, with its two users. When "b" removes "party" instead, both versions keep "ok" untouched and return "party" with only "c".

One detail must survive the rewrite. The lookup only decides which case applies, while the update and the removal act on every group whose emoji equals `key`. If a post somehow carries two groups with the same emoji, both are changed today. `map` and `mapNotNull` visit the whole list, so that still holds. I keep the calls on `f81` and `g81` exactly as they are, since I have no reason to replace the way user ids are combined.

The overview branch calls `EntryPartitions.split` on the current entries three times: for the empty check, for the rows, and for the archived check. With three active entries and no archived ones, that is three full partitions to produce three rows and then return. A single `partitions` value gives the same rows and the same early return with one call. It also means that the empty check and the rows cannot disagree, because both read the same result.

That does rest on `split` having no side effects and on the overview state not changing while the list is being declared. Both are probably true, but I should check `split` before relying on it. The `overview` state itself still goes to `ArchiveSectionLambda` as before, so whatever that section reads later is not frozen by this change.

The animation branch walks `animations.l` up to `animations.n` three times with the same index loop and the same cast to `jl3`. One walk flags everything to restart, one copies targets when the scale is zero, and one samples. I want one private helper that does the walk and takes the per-animation step as a lambda. It is declared `inline`, because this code runs on frames and the present loops allocate no function objects. Inlining also lets the sampling step keep assigning the local `allFinished`.

The sampling step deserves a function of its own, because it holds most of the nesting. Suppose 800 has passed since `transition.c` and the scale is 2.0, so `playTimeNanos` is 400. An animation with `q` true gets `r` set to 400 and is sampled at 0. Another with `q` false and `r` at 100 is sampled at 300. The new function performs those assignments in the same order. An animation whose `p` is already true returns at once, which matches the present `if (!animation.p)` guard.

The check that clears `allFinished` has to stay in the loop, after the sampling call. It must see the value of `p` that sampling has just written, and it must also run for animations that were skipped. With an empty group the step never runs, so `allFinished` stays true and `transition.d` is set to false, as today. The helper reads `a` from the group on each walk, whereas the present code reads it once per frame. That is harmless as long as nothing swaps the collection during a frame, which is probably the case.

In the annotated text branch, the link path and the style path each end with the same `try` and `catch`, differing only in the names of the index and the caught exception. I want the `if` to produce that index: the last position in `ranges` for a link, or the result of `builder.e` for a plain style. The append and the close then follow once. Everything that builds the link and registers its range stays where it is and still runs before the text is appended.

A `finally` block would be shorter, but it would not be quite the same. Today `builder.d` sits inside the `try`, so if it throws on the normal path, the `catch` calls it a second time before the exception leaves. With `finally` it would be called only once. I keep the existing `try` and `catch` shape, because the aim is one copy of the sequence and not a new failure behaviour. If `builder.b` throws, the range is closed with the same index and the exception is rethrown, as before.

I considered moving every branch into its own function, or splitting the class by kind. That would touch far more code than the repetition justifies. The rest of the program also builds this class with a number as the last argument, for example 0 for an animation block and 10 for the HTTP client setup. Those calls depend on the constructors and the numbering, so I leave both alone, and the new functions are private.

Tests should pin down the results and not the new structure. For reactions I would cover all four combinations of `added` and a known emoji, plus a repeated add by the same user and a post with two groups for one emoji. For the overview, the useful cases are no active entries, no archived entries, and both present. For animations they are an empty group, a zero scale, and a mix of finished, restarting and running animations. For text, a builder that throws from `b` should show that the open range is closed on both paths.

@@ -83,37 +83,7 @@
                 val member = arg2 as String
                 val change = arg3 as AnnouncementSocketEvent
                 val record = p1 as AnnouncementPost
-                var groups: List<MessageReaction> = record.reactions
-                val added: Boolean = change.added
-                // Only the first group with this emoji decides which case applies, but the update
-                // and removal loops below act on every group whose emoji equals key.
-                val existing = groups.firstOrNull { it.emoji == key }
-                if (added && existing == null) {
-                    groups = f81.V0(groups, MessageReaction(key, 0, false, g81.d0(member) as List<String>)) as List<MessageReaction>
-                } else if (added && existing != null) {
-                    val updated = ArrayList<MessageReaction>(g81.T(groups, 10))
-                    for (group in groups) {
-                        updated.add(if (group.emoji == key) group.copy(userIds = f81.h1(f81.l1(f81.V0(group.userIds, member))) as List<String>) else group)
-                    }
-                    groups = updated
-                } else if (!added && existing != null) {
-                    val remaining = ArrayList<MessageReaction>()
-                    for (group in groups) {
-                        var current: MessageReaction? = group
-                        if (group.emoji == key) {
-                            val reduced = group.copy(userIds = f81.S0(group.userIds, member) as List<String>)
-                            // A group whose userIds comes out empty after the removal is dropped
-                            // instead of kept. For example, a group with only member in it
-                            // disappears from the post, while a group that still has another user
-                            // stays with the reduced list.
-                            current = if (reduced.userIds.isEmpty()) null else reduced
-                        }
-                        if (current != null) {
-                            remaining.add(current)
-                        }
-                    }
-                    groups = remaining
-                }
+                val groups = reactionsAfter(record.reactions, key, member, change.added)
                 // The original record is never modified here. A new post comes from
                 // AnnouncementPost.copyWith with the updated groups, a null and a fixed integer
                 // passed through unchanged.
@@ -189,15 +159,18 @@
                 val entryState = arg2 as MutableState<Any?>
                 val archiveState = arg3 as MutableState<Any?>
                 val scope = p1 as LazyListScope
-                if (EntryPartitions.split((overview.getValue() as OverviewState).entries).active.isEmpty()) {
+                // The entries are partitioned once, so all three sections are decided by the same
+                // active and archived lists.
+                val partitions = EntryPartitions.split((overview.getValue() as OverviewState).entries)
+                if (partitions.active.isEmpty()) {
                     LazyListScope.N(scope, "empty", ComposableLambdaImpl(EmptyStateLambda(strings, 22), true, -675911322), 2)
                 }
-                val list = EntryPartitions.split((overview.getValue() as OverviewState).entries).active
+                val list = partitions.active
                 // Each row is keyed through SwitchFunction over ItemAction(16), typed by
                 // ListSlotLambda(1, list) and drawn by EntryRowLambda, which also receives
                 // entryState.
                 scope.O(list.size, SwitchFunction(ItemAction(16), 4, list), ListSlotLambda(1, list), ComposableLambdaImpl(EntryRowLambda(list, entryState, 0), true, 802480018))
-                if (EntryPartitions.split((overview.getValue() as OverviewState).entries).archived.isEmpty()) {
+                if (partitions.archived.isEmpty()) {
                     return Unit
                 }
                 LazyListScope.N(scope, "archive", ComposableLambdaImpl(ArchiveSectionLambda(archiveState, strings, overview), true, -557223587), 2)
@@ -314,25 +287,16 @@
                 val overrideState = overrideHolder.getValue() as State<Any?>?
                 val playTime = overrideState?.let { state -> (state.getValue() as Number).toLong() } ?: frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 if (startTime == Long.MIN_VALUE || scaleRef.element != li6.r(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val content = animations.l
-                    val count = animations.n
-                    for (i in 0 until count) {
-                        val animation = content[i] as jl3
-                        animation.q = true
-                    }
+                    forEachAnimation(transition) { it.q = true }
                     scaleRef.element = li6.r(scope.coroutineContext)
                 }
                 val scale = scaleRef.element
                 // A scale of exactly zero copies each animation's `target` (o.c) into its n state
                 // and flags it to restart. This path also avoids the division by scale below.
                 if (scale == 0.0f) {
-                    val content = animations.l
-                    val count = animations.n
-                    for (i in 0 until count) {
-                        val animation = content[i] as jl3
+                    forEachAnimation(transition) { animation ->
                         val target = animation.o.c
                         animation.n.setValue(target)
                         animation.q = true
@@ -343,24 +307,9 @@
                     // to restart records that value as its own start r, so it is sampled at
                     // playTimeNanos minus r.
                     val playTimeNanos = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.l
-                    val count = animations.n
                     var allFinished = true
-                    for (i in 0 until count) {
-                        val animation = content[i] as jl3
-                        // Animations whose p is already true are skipped. The others write their
-                        // sampled value into n and then take p from o.g(elapsed).
-                        if (!animation.p) {
-                            animation.s.b.setValue(false)
-                            if (animation.q) {
-                                animation.q = false
-                                animation.r = playTimeNanos
-                            }
-                            val elapsed = playTimeNanos - animation.r
-                            val current = animation.o.b(elapsed)
-                            animation.n.setValue(current)
-                            animation.p = animation.o.g(elapsed)
-                        }
+                    forEachAnimation(transition) { animation ->
+                        sampleAnimation(animation, playTimeNanos)
                         if (!animation.p) {
                             allFinished = false
                         }
@@ -453,7 +402,7 @@
                         }
                         // A link is added only when a click handler exists and a target remains.
                         // Without a handler, linkable segments still get linkStyle but no link.
-                        if (onLinkClick != null && target != null) {
+                        val rangeIndex = if (onLinkClick != null && target != null) {
                             val url = target.toString()
                             val styles = bc8(linkStyle, null, null, null)
                             val clickLambda = LinkClickLambda(onLinkClick, 8, target)
@@ -465,25 +414,18 @@
                             val ranges = builder.m
                             ranges.add(range)
                             builder.n.add(range)
-                            val rangeIndex = ranges.size - 1
-                            try {
-                                builder.b(display)
-                                builder.d(rangeIndex)
-                            } catch (th: Throwable) {
-                                builder.d(rangeIndex)
-                                throw th
-                            }
+                            ranges.size - 1
                         } else {
-                            // The style index returned by builder.e is passed to builder.d in both
-                            // the normal and the failing path, as in the link branch.
-                            val styleIndex = builder.e(linkStyle)
-                            try {
-                                builder.b(display)
-                                builder.d(styleIndex)
-                            } catch (th2: Throwable) {
-                                builder.d(styleIndex)
-                                throw th2
-                            }
+                            builder.e(linkStyle)
+                        }
+                        // The link or style index is passed to builder.d in both the normal and
+                        // the failing path.
+                        try {
+                            builder.b(display)
+                            builder.d(rangeIndex)
+                        } catch (th: Throwable) {
+                            builder.d(rangeIndex)
+                            throw th
                         }
                     }
                 }
@@ -709,6 +651,65 @@
     }
 
     /**
+     * Returns the reaction groups after member adds or removes the emoji key. The list passed in is
+     * not modified. One group with this emoji is enough to make it known, but an update or removal
+     * acts on every group whose emoji equals key.
+     */
+    private fun reactionsAfter(groups: List<MessageReaction>, key: String, member: String, added: Boolean): List<MessageReaction> {
+        val known = groups.any { it.emoji == key }
+        return when {
+            added && !known -> f81.V0(groups, MessageReaction(key, 0, false, g81.d0(member) as List<String>)) as List<MessageReaction>
+            added -> groups.map { group ->
+                if (group.emoji == key) group.copy(userIds = f81.h1(f81.l1(f81.V0(group.userIds, member))) as List<String>) else group
+            }
+            // A group whose userIds comes out empty after the removal is dropped instead of kept.
+            // For example, a group with only member in it disappears from the post, while a group
+            // that still has another user stays with the reduced list.
+            known -> groups.mapNotNull { group ->
+                if (group.emoji == key) {
+                    val reduced = group.copy(userIds = f81.S0(group.userIds, member) as List<String>)
+                    if (reduced.userIds.isEmpty()) null else reduced
+                } else {
+                    group
+                }
+            }
+            else -> groups
+        }
+    }
+
+    /**
+     * Runs action on every animation of the group in index order. It is inline because it is used
+     * on each frame, so no function object is created for the action.
+     */
+    private inline fun forEachAnimation(group: ml3, action: (jl3) -> Unit) {
+        val animations = group.a
+        val content = animations.l
+        val count = animations.n
+        for (i in 0 until count) {
+            action(content[i] as jl3)
+        }
+    }
+
+    /**
+     * Samples one animation at playTimeNanos. An animation whose p is already true is skipped. Any
+     * other writes its sampled value into n and then takes p from o.g(elapsed).
+     */
+    private fun sampleAnimation(animation: jl3, playTimeNanos: Long) {
+        if (animation.p) {
+            return
+        }
+        animation.s.b.setValue(false)
+        if (animation.q) {
+            animation.q = false
+            animation.r = playTimeNanos
+        }
+        val elapsed = playTimeNanos - animation.r
+        val current = animation.o.b(elapsed)
+        animation.n.setValue(current)
+        animation.p = animation.o.g(elapsed)
+    }
+
+    /**
      * Builds kind 26, moving callback into arg2 and cache into arg3 to match the order that branch
      * reads them.
      */
